On the order screen, the clear icon in the search box takes no account of what has been typed, so it looks the same whether the box is empty or filled. An icon offering to clear nothing is misleading. It should be visible only while the box holds text, including when the screen first opens, and the rest of the search row should not move as it comes and goes.

The listener setup for this screen gives et_search an editor action listener, which consumes Enter and returns false for everything else, and then it ends. Nothing there reacts to the content of the box changing, so iv_close keeps whatever visibility the layout gives it, probably visible. With an empty box the user therefore sees an icon whose tap has no effect, and the first typed character produces no hint that clearing has become possible.

The natural signal is the text itself, so I attach a TextWatcher to et_search and set the icon's visibility from afterTextChanged. The alternative is to set visibility by hand wherever the screen changes the text, but that misses ordinary typing, which is the main case, and it is easy to forget when another setText call appears. A watcher covers typing, deleting, pasting and programmatic changes through one path. The other two callbacks of the interface stay empty because only the final content matters.

A watcher fires only on a change, so it says nothing about the moment the screen opens. For that reason the same small method also runs once at the end of the listener setup with the current text. For hiding I choose INVISIBLE over GONE: the icon keeps its space, so neither the box nor anything positioned against the icon shifts on the first keystroke. An invisible view also takes no taps, so a stray touch there does not count as a clear. If the layout happens to declare the icon as gone, its space would now be reserved from the start; that is worth a quick check in the layout.

Take two inputs. With an empty box, the present setup leaves iv_close untouched; under the new one TextUtils.isEmpty gives true and the icon is INVISIBLE. When the user types "abc", today nothing happens to the icon; afterwards the first character, "a", already makes it VISIBLE, and it stays so until the last character is deleted. I test the raw text without trimming, because a box holding only blanks, should any get in, still has something to clear. Text restored after the activity is recreated arrives through setText, which notifies the watcher too, provided the listeners are attached by then, as they probably are.

Enter handling is unaffected, since the editor action listener is left as it is, and the watcher starts no search of its own. The only thing a user notices is the icon. A UI test should pin down that the icon is invisible on opening, visible after one character, and invisible again both after deleting that character and after tapping the icon. It should also check that the width of et_search is the same in both states, since that is the reason for not using GONE.

@@ -10,8 +10,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,32 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showClose(editable);
+            }
+        });
+        // The watcher only fires on a change, so the state on opening is set here.
+        showClose(et_search.getText());
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear. INVISIBLE keeps its space, so the
+     * search row does not shift.
+     */
+    private void showClose(CharSequence text) {
+        iv_close.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
